The profile editor throws edits away without a word when the user leaves it. Everything the user changes lives in a detached copy of the stored profile, and only the checkmark sends it. Pressing back after changing a name, a birth date or a height unit simply closes the screen, and the work is lost. Back should keep closing the screen at once when nothing was changed, and after a successful save. When there are edits that were never saved, including text rejected as invalid, the user should be asked to confirm before they are discarded.

The activity loads the stored user in onCreate and, in initFormValues, makes a detached copy with realm.copyFromRealm. Every listener writes into that copy: the text watchers, the gender spinner, the date picker, the four height and weight spinners and the unit radio buttons. Nothing reaches storage until validateAndSave hands `user` to userManager.updateUser. Back is never intercepted, so the default onBackPressed finishes the activity and drops the detached copy along with everything in it. That is the gap. The screen has an explicit save step and gives no warning when the user skips it.

To warn only when it matters, I need a reliable answer to one question: does the form differ from what was last loaded or last saved? There are two ways to track this. One is a dirty flag that every listener sets. The other is a snapshot comparison. The flag looks cheap, but the listeners are not a trustworthy sign of user intent. The spinner listeners fire on their own once the spinners lay out with the selections made in initFormValues. The metric height listener, for example, always rewrites the height from the selected string, even when the value barely differs from the stored one. A flag set in those listeners would report changes the user never made.

So I build a small signature of the editable values: first name, last name, email, gender, birth date, height, weight and the two unit flags. I keep the last accepted signature in a field. Leaving the screen compares the current signature with that field. The signature is taken right after the copy is made in initFormValues. That point is before any spinner listener has run, and the text watchers that fire during the setText calls change nothing, because they compare against the model.

The snapshot has to be robust against the adjustments the listeners make on load. Height and weight go into the signature as whole units, through getHeightInt and getWeightInt, and not as raw doubles. Suppose the stored height carries a fraction. The metric height listener replaces it with the whole-centimetre value parsed from its own list entry. Comparing whole units keeps that replacement from counting as an edit, as long as getHeightInt maps a whole number to itself, which is probably the case. Gender needs the same care. When the stored gender is null, the form selects index 3, and the gender listener then writes 3 into the model. Without normalisation, null would turn into 3 and register as a change. The signature therefore treats a missing gender as 3, the same fallback the form uses.

Weight has one more catch. Two of the four unit spinners already return early when the incoming selection matches the value the model holds. The imperial weight listener does not. On load it receives the pound entry chosen from the stored kilograms, converts it back with poundsStringToKilograms and overwrites the weight. A kilogram-to-pound-to-kilogram round trip can probably land on a different whole kilogram. Even when it does not, this is a silent rewrite of data the user never touched. If I leave it alone, the warning can fire for someone who only opened the screen. I give that listener the same "already matches" early return that the imperial height listener has, built from kilogramsToPoundsString(user.getWeightInt()). This has a side effect: picking the pound entry that already matches the current whole kilograms no longer nudges the stored value. That matches how the imperial height spinner already behaves, and the model change is the same one the imperial height and metric weight listeners accept.

Invalid text is the other hole. When a watcher rejects input, it sets an error and leaves the model untouched, so a signature built from the model cannot see the rejected text. I could lean on firstNameIsValid and its siblings. But those flags only switch back to true when a new valid value differs from the model. If someone types an invalid name and then retypes the original, the flag stays false forever. Comparing the trimmed field text with the model value is more exact. Valid edits are already in the model, so any difference between the text and the model is exactly the unsaved or rejected input. A null model value is treated as an empty string, so an empty field for an absent last name does not look like an edit.

The prompt lives in an override of onBackPressed. With no unsaved changes it calls super and behaves exactly as today. Otherwise it shows an AlertDialog. The dialog has a discard button that calls finish, and a cancel button that uses android.R.string.cancel and just dismisses it. AppCompatActivity is already the base class, so the support AlertDialog is the natural fit. It needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The dialog texts are class constants. Adding string resources would mean touching files outside this class, and the existing R.string entries (notValid, editSuccess and the rest) do not fit a discard question.

Saving has to move the baseline forward, or the user would be asked to confirm right after a successful save. The signature is captured in validateAndSave just before updateUser is called and assigned to the baseline in onSuccess. I take it at send time and not inside the callback so that anything edited while the request is in flight still counts as unsaved. The callback may run off the UI thread, which is why showToast already posts to it, so the baseline field is volatile. onFailure leaves the baseline alone, and the edits stay pending, which is the point. This mirrors the existing handling of isFirstNameChanged, which is also cleared only on success.

Edge cases. With no stored user, initFormValues returns before `user` is assigned. The baseline is never taken, and hasUnsavedChanges returns false when `user` is null, so back behaves as before. If the stored object were unmanaged, `user` would also stay null. buildFormSignature returns null for a null profile, and the same early return covers that. The invalid-form toast path in validateAndSave does not touch the baseline, so pressing back afterwards still warns.

Two examples. Open the screen with a stored user whose height is metric and press back straight away. Today the activity closes. With the change, the current signature equals the one taken at load: the metric height rewrite keeps the same whole centimetres, the gender is normalised, and the imperial weight listener now leaves the weight alone. The activity still closes immediately. Now open the screen, tap the imperial height radio and press back. onClickHeightRadioButton sets heightMetric to false. Today the activity closes and that choice is gone. With the change, the signature's unit flag reads false where the baseline reads true, so the dialog appears, and only Discard closes the screen.

A third case: type an email that validateEmail rejects. The model keeps the old address, so the signature is unchanged, but the trimmed field text differs from realmGet$email. The dialog appears, where today the typed address would vanish without a word.

The toolbar back arrow set up by SHToolbarHelper.initToolbar probably routes through onBackPressed or finish. Whether it goes through the new check still has to be checked. If it calls finish directly, it will bypass the prompt, and that would be a follow-up. Nothing that the injector or the component relies on changes: the userManager field, its type and the constructor-free shape of the class stay as they are.

A test should pin down several things. Back with no edits finishes without a dialog, including for a user with a null gender and a fractional stored weight. A changed unit radio, a picked birth date and a rejected email each produce the dialog. Cancel keeps the activity open, and Discard finishes it. After onSuccess the same back press finishes directly, and after onFailure it still prompts. For the imperial weight listener, a test should confirm that selecting the entry derived from the current whole kilograms leaves realmGet$weight unchanged.

@@ -1,9 +1,11 @@
 package bike.smarthalo.app.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,17 @@
     private SHUser user;
 
     /**
+     * Signature of the values last loaded or successfully saved. Leaving the screen compares the
+     * form against it and asks before throwing unsaved edits away. It is written from the save
+     * callback, which may run off the UI thread.
+     */
+    private volatile String savedFormSignature;
+
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "Your profile changes have not been saved yet.";
+    private static final String DISCARD_CHANGES_CONFIRM = "Discard";
+
+    /**
      * These lists are static, so each onCreate rebuilds them. An adapter built from an earlier
      * list keeps pointing at that old list.
      */
@@ -254,6 +267,9 @@
         if(currentUser.isManaged()){
             this.user = realm.copyFromRealm(currentUser);
         }
+
+        // Remember what the form starts with, so leaving can tell whether anything was edited.
+        savedFormSignature = buildFormSignature(user);
 
         // ***   General   ***
         firstNameEditText.setText(user.realmGet$firstName());
@@ -437,6 +453,11 @@
 
             if(unknownWeightString.equals(selectedValueInImperial)){
                 // The "unknown" field has been selected: we should not update the value of the weight
+                return;
+            }
+
+            if(user.realmGet$weight() != null && selectedValueInImperial.equals(SHConversionHelper.kilogramsToPoundsString(user.getWeightInt()))){
+                // The selection already matches the stored weight
                 return;
             }
 
@@ -651,12 +672,16 @@
         }else{
             // Send the update
             showToast(R.string.currently_saving, Toast.LENGTH_SHORT);
+            // Taken before sending, so edits made while the request runs still count as unsaved.
+            final String sentFormSignature = buildFormSignature(user);
             // The callback may run off the UI thread, which is why showToast posts to the UI
             // thread.
             userManager.updateUser(user, new RequestCallback() {
                 @Override
                 public void onSuccess(String response) {
                     showToast(R.string.editSuccess, Toast.LENGTH_SHORT);
+                    // The sent values are now the stored ones, so leaving no longer asks about them.
+                    savedFormSignature = sentFormSignature;
                     // The flag is cleared only on success, so after a failed save a retry still
                     // sends the broadcast.
                     if(isFirstNameChanged){
@@ -675,6 +700,78 @@
         }
     }
 
+    // ***   Leaving with unsaved changes   ***
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The form has unsaved changes when the edited user differs from the last loaded or saved
+     * values, or when a text field holds input that was rejected and so never reached the model.
+     */
+    private boolean hasUnsavedChanges(){
+        if(user == null){
+            return false;
+        }
+        if(fieldDiffersFromModel(firstNameEditText, user.realmGet$firstName())
+                || fieldDiffersFromModel(lastNameEditText, user.realmGet$lastName())
+                || fieldDiffersFromModel(emailEditText, user.realmGet$email())){
+            return true;
+        }
+        String currentSignature = buildFormSignature(user);
+        return currentSignature != null && !currentSignature.equals(savedFormSignature);
+    }
+
+    private boolean fieldDiffersFromModel(EditText field, String modelValue){
+        String fieldValue = field.getText().toString().trim();
+        return !fieldValue.equals(modelValue == null ? "" : modelValue);
+    }
+
+    /**
+     * Height and weight are compared in whole units, and a missing gender counts as index 3, so
+     * the adjustments the spinner listeners make while the form loads are not seen as edits.
+     */
+    private String buildFormSignature(SHUser profile){
+        if(profile == null){
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        signature.append(profile.realmGet$firstName()).append('|');
+        signature.append(profile.realmGet$lastName()).append('|');
+        signature.append(profile.realmGet$email()).append('|');
+        signature.append(profile.realmGet$gender() != null ? profile.realmGet$gender() : 3).append('|');
+        if(profile.realmGet$dateOfBirth() != null){
+            signature.append(profile.realmGet$dateOfBirth().getTime());
+        }
+        signature.append('|');
+        if(profile.realmGet$height() != null){
+            signature.append(profile.getHeightInt());
+        }
+        signature.append('|');
+        if(profile.realmGet$weight() != null){
+            signature.append(profile.getWeightInt());
+        }
+        signature.append('|').append(profile.realmGet$heightMetric());
+        signature.append('|').append(profile.realmGet$weightMetric());
+        return signature.toString();
+    }
+
     @Override
     public void onDestroy() {
         // This closes the Realm instance opened in onCreate.
